On the contact search screen, the "no results" message can contradict the list. Pressing the search button or pulling up for more refreshes the rows but leaves the message as it was, so it can stay up beside found contacts, or stay hidden while the list is empty. For any non-empty keyword, the message should match what the latest search returned, whichever way the search was started.

The search button repeats the typed search: it resets resultLimit to 100, asks the DAO for rows, then clears and refills contacts. Its own comment admits that it leaves the error view's visibility unchanged, unlike the text watcher. The load-more completion has the same gap. It clears contacts, adds the result, sets the keyword and notifies the adapter, and it never touches errorInfoView. Both paths therefore replace the rows and keep a message that describes an earlier query.

That only goes unnoticed while a repeated query gives the same answer. The contact data can probably change between two queries, for instance through a background update, and picking up such a change is the main thing a repeated search is good for. Suppose "ann" finds nothing when typed, so the message is showing, and the button then gets three rows. Today the three contacts appear and the message stays VISIBLE; with the change it becomes GONE. In the other direction, "ann" first finds two rows and a later press finds none. Today the list goes blank with no explanation; afterwards the view is VISIBLE.

In the load-more completion, the branch for types 0 and 2 and the branch for the rest have the same body, because by then the result is already in hand and its source no longer matters. I would rather fold them into one than write the visibility rule twice in identical code. The button is different: its branches really do create different DAOs, so I keep them and set the visibility in each, straight after contacts is refilled. A shared helper for all search paths is tempting, but it would mean reworking the text watcher too, which already handles the message, and that is more than this fix needs.

The null case needs care. A null result currently leaves the rows alone, so the message must be left alone as well; the new call sits inside the null check, and the comment there says so. The empty-keyword branches of both paths stay as they are: no search has run, so there is nothing to report, and emptying the box probably hides the message already through the text watcher, though that is worth a quick check. The button's comment has to be rewritten, since its statement about unchanged visibility stops being true.

Tests should drive the button and the load-more completion with a non-empty keyword and check the error view for an empty result and for a result with rows, starting each time from the opposite visibility. The button needs this for a type from each DAO branch. One further case should pin that a null load-more result changes neither the rows nor the message. Row contents, the adapter keyword and the limit reset should come out as they do now.

@@ -238,21 +238,13 @@
 					    	SearchContactActivity.this.contactAdapter.setKeyword("");
 					    	SearchContactActivity.this.contactAdapter.notifyDataSetChanged();
 						} else {
-							if (contactType == 0 || contactType == 2) {
-								// A null result leaves the current rows unchanged.
-								if (result != null) {
-									SearchContactActivity.this.contacts.clear();
-						    		SearchContactActivity.this.contacts.addAll(result);
-						    		SearchContactActivity.this.contactAdapter.setKeyword(SearchContactActivity.this.searchInput.getText().toString().trim());
-						    		SearchContactActivity.this.contactAdapter.notifyDataSetChanged();
-								}
-							} else {
-								if (result != null) {
-									SearchContactActivity.this.contacts.clear();
-						    		SearchContactActivity.this.contacts.addAll(result);
-						    		SearchContactActivity.this.contactAdapter.setKeyword(SearchContactActivity.this.searchInput.getText().toString().trim());
-						    		SearchContactActivity.this.contactAdapter.notifyDataSetChanged();
-								}
+							// A null result leaves the current rows and the error view unchanged.
+							if (result != null) {
+								SearchContactActivity.this.contacts.clear();
+								SearchContactActivity.this.contacts.addAll(result);
+								SearchContactActivity.this.errorInfoView.setVisibility(result.size() == 0 ? View.VISIBLE : View.GONE);
+								SearchContactActivity.this.contactAdapter.setKeyword(SearchContactActivity.this.searchInput.getText().toString().trim());
+								SearchContactActivity.this.contactAdapter.notifyDataSetChanged();
 							}
 						}
 						
@@ -351,8 +343,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Repeats the typed search with the limit reset to 100. Unlike the text watcher,
-				// this path leaves the error view's visibility unchanged.
+				// Repeats the typed search with the limit reset to 100. As in the text watcher, a
+				// non-empty keyword shows the error view when no rows come back and hides it
+				// otherwise.
 				resultLimit = 100;
 				if (searchInput.getText().toString().trim().equals("")) {
 					SearchContactActivity.this.contacts.clear();
@@ -364,6 +357,7 @@
 						List<ReportInfo> reports = dao.searchContacts(0, SearchContactActivity.this.searchInput.getText().toString().trim(), resultLimit);
 						SearchContactActivity.this.contacts.clear();
 						SearchContactActivity.this.contacts.addAll(reports);
+						SearchContactActivity.this.errorInfoView.setVisibility(reports.size() == 0 ? View.VISIBLE : View.GONE);
 						SearchContactActivity.this.contactAdapter.setKeyword(SearchContactActivity.this.searchInput.getText().toString().trim());
 						SearchContactActivity.this.contactAdapter.notifyDataSetChanged();
 					} else {
@@ -371,6 +365,7 @@
 						List<ReportInfo> reports = dao.searchContacts(0, SearchContactActivity.this.searchInput.getText().toString().trim(), resultLimit);
 						SearchContactActivity.this.contacts.clear();
 						SearchContactActivity.this.contacts.addAll(reports);
+						SearchContactActivity.this.errorInfoView.setVisibility(reports.size() == 0 ? View.VISIBLE : View.GONE);
 						SearchContactActivity.this.contactAdapter.setKeyword(SearchContactActivity.this.searchInput.getText().toString().trim());
 						SearchContactActivity.this.contactAdapter.notifyDataSetChanged();
 					}
